The password-login screen's bindings leave no trace behind. When the login button or one of the two text links ("SMS login", "forgot password") is tapped, nothing records which view fired. All three taps go to the same onViewClicked handler, so a mix-up there is hard to follow. A second unbind throws "Bindings already cleared.", but the exception only shows the second caller, not the earlier one that already tore the bindings down. I want debug logging for binding, each click and unbind, plus a pointer back to the first unbind when a double unbind happens. Behaviour and exceptions must stay the same.

The binding class does three things. The constructor looks up the phone field, the password field and the login button and assigns them to the fragment. It attaches a DebouncingOnClickListener to the login button and to the two text links tv_smsLogin and tv_forgetPwd, and each listener forwards to target.onViewClicked(p0). unbind clears the fragment's fields, detaches the listeners and nulls the held views. It guards against a second call by checking target for null and throwing IllegalStateException("Bindings already cleared.").

None of this writes anything to the log. The fan-in of clicks is the part I care most about. A comment in the constructor already warns that onViewClicked has to tell the three views apart by the view it receives. If that handler mishandles one id, for example treating the forgot-password link as the SMS link, nothing shows which view actually produced the click. The debouncing wrapper makes this harder to reason about, because some taps are swallowed and never reach the fragment.

The double-unbind path has the same weakness. The exception is right to fire, and its message and type must stay as they are. Its stack trace, though, points only at the second caller. The interesting caller is the first one. It is usually a lifecycle callback that unbinds earlier than the author of the second call expected. Once this.target = null runs, nothing records where that happened.

My approach is to add android.util.Log and a short TAG of "PwdLoginBinding". I keep it well under the 23-character limit that older platform versions enforce on log tags. In the constructor I log the target and the source view as soon as the target is stored. The three listener bodies each call a small private static logClick helper before forwarding to onViewClicked. The helper takes a fixed name for the binding ("btnLogin", "tv_smsLogin", "tv_forgetPwd") and the clicked view. It logs the name together with the view's resolved id.

The id is resolved through the view's resources with getResourceEntryName, so the log shows the layout name rather than a bare integer. That call throws Resources.NotFoundException, which is a RuntimeException, when the id has no entry. This includes View.NO_ID (-1). In that case I fall back to the id in hex, so logging can never break a click. Showing both the expected binding name and the resolved id is deliberate. If they ever disagree, the layout has given the listener a different view than this class assumes.

For unbind I keep a Throwable field, unbindTrace. It is created right after this.target = null, so the existing comment still holds: target is cleared before any other work, and a second call hits the check and throws. The null check becomes a block. Before the unchanged throw, it logs an error with unbindTrace attached, so logcat shows the first unbind's stack next to the exception from the second. I considered setting unbindTrace as the cause of the IllegalStateException instead. That would change the exception callers receive, and the task asks for the exceptions to stay, so the trace goes only to the log. I also log "unbinding" with the target at the start of the real work and "unbound" once the last listener is detached.

I use plain Log.d throughout rather than gating on Log.isLoggable. With gating, the debug lines would be silent unless someone sets a system property, which defeats their purpose on a developer's device. The messages are short and the events are rare, so the cost is negligible. The Throwable allocated per unbind happens once per binding lifetime. I do not touch the findRequiredView calls. Their exceptions already name the missing field, which is enough diagnostics for a broken layout.

Here are two examples. Take a tap on the forgot-password link. Today the debounced listener calls target.onViewClicked(p0) and nothing is logged. After the change, logcat gets "click on tv_forgetPwd (id=tv_forgetPwd)" under PwdLoginBinding, and then the same onViewClicked call happens. Now take unbind called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with only its own stack. After the change, the same exception with the same message is thrown. It is preceded by an error line "unbind called twice; first unbind was here" carrying a Throwable whose message is "first unbind of" plus the fragment's string form, and whose stack is the first caller's.

The edge cases are few. A second unbind before any first unbind cannot happen, because target is only null after one. So unbindTrace is non-null whenever the error branch runs, and Log.e would accept a null throwable anyway. Clicks after unbind do not reach logClick, because unbind sets each listener to null. The helper is static and touches only the passed view, so it cannot dereference cleared bindings.

A test should pin down three things. onViewClicked still receives the same view for each of the three bindings. A double unbind still throws IllegalStateException with the unchanged message. logClick falls back to the hex form for a view whose id is View.NO_ID rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.nb350.nbyb.module.login;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -34,9 +35,18 @@
     private View smsLoginView;
     private View forgetPwdView;
 
+    private static final String TAG = "PwdLoginBinding";
+
+    /**
+     * Records where the first unbind happened, so a later second unbind can point back at it in
+     * the log.
+     */
+    private Throwable unbindTrace;
+
     @UiThread
     public PwdLoginFragment_ViewBinding(final PwdLoginFragment target, View source) {
         this.target = target;
+        Log.d(TAG, "binding " + target + " to " + source);
 
         // findRequiredViewAsType throws an exception naming the quoted field when the id is absent
         // or the view has another type, so the layout must contain every id used here.
@@ -51,6 +61,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("btnLogin", p0);
                 target.onViewClicked(p0);
             }
         });
@@ -59,6 +70,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("tv_smsLogin", p0);
                 target.onViewClicked(p0);
             }
         });
@@ -67,6 +79,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("tv_forgetPwd", p0);
                 target.onViewClicked(p0);
             }
         });
@@ -76,10 +89,16 @@
     @CallSuper
     public void unbind() {
         PwdLoginFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Point at the earlier unbind so the double call can be traced back to its caller.
+            Log.e(TAG, "unbind called twice; first unbind was here", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // target is cleared before any other work, so a second unbind hits the check above and
         // throws.
         this.target = null;
+        unbindTrace = new Throwable("first unbind of " + target);
+        Log.d(TAG, "unbinding " + target);
 
         target.phoneEditText = null;
         target.pwdEditText = null;
@@ -91,5 +110,23 @@
         smsLoginView = null;
         forgetPwdView.setOnClickListener(null);
         forgetPwdView = null;
+        Log.d(TAG, "unbound " + target);
+    }
+
+    /**
+     * Logs a click with the binding it came through and the clicked view's resolved id, so the
+     * shared onViewClicked handler can be traced.
+     */
+    private static void logClick(String name, View clicked) {
+        Log.d(TAG, "click on " + name + " (id=" + describeId(clicked) + ")");
+    }
+
+    private static String describeId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // No entry for this id (for example View.NO_ID); fall back to the raw value.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
